The Gor'Makh content has no creative tab of its own. The blade and staff go into Combat, the fang into Ingredients and the spawn egg into Spawn Eggs, so anyone testing or showing the fight has to hunt through three vanilla tabs. I want one Gor'Makh tab that lists these four items together in a sensible order, with the fang as its icon and a translatable title. The existing vanilla placements should stay. The two projectile items should stay out of every tab, as they are today.

Today the class registers items, entity types and one sound event through three DeferredRegisters, all under the void_lords namespace. Creative-inventory placement happens only in onTabs. That listener fires once per tab being built and compares the tab key against CreativeModeTabs.COMBAT, SPAWN_EGGS and INGREDIENTS. The four obtainable items therefore end up spread across three vanilla tabs, and nothing in the class registers a creative tab of its own. The two plain items, TORRENT_BOLT_ITEM and MAGMA_GLOB_ITEM, are never passed to accept, and their comment says so.

The problem is discoverability rather than correctness. Here is one concrete case. With the current lines, opening the creative inventory shows the whirlpool blade and deluge staff in Combat, the gormakh_fang in Ingredients and the gormakh_spawn_egg in Spawn Eggs. No tab shows all four together. With the new lines the same four stay in those places, and a further tab keyed void_lords:gormakh also lists them in the order whirlpool_blade, deluge_staff, gormakh_fang, gormakh_spawn_egg. torrent_bolt and magma_glob appear in neither set of tabs.

Creative tabs are registry entries in this version, so the natural route is a fourth DeferredRegister over Registries.CREATIVE_MODE_TAB in the same namespace. It gets attached in register() next to the other three. The tab itself is a DeferredHolder built with CreativeModeTab.builder(). That matches how every other entry in the class is declared: one static holder whose supplier runs only during registration. I could instead try to build the tab eagerly or register it through some event. That would break the pattern the file already follows, and the registry would not accept it at the right time anyway.

Naming the tab "gormakh" reuses a path that already belongs to the entity type. The comment above ITEMS explains that names only have to be unique per registry, and it uses torrent_bolt and magma_glob as examples of that. I'll extend that comment to say there are now four registers and that gormakh is used once as an entity type and once as a creative tab. Otherwise the comment still says "three" and becomes false. The file header has the same problem: it lists the contents and says register() attaches three deferred registers. It needs to mention the tab and say four.

For the title I'll use Component.translatable with the key itemGroup.void_lords.gormakh, kept in a public constant next to the tab so the key is written down in one place. A literal component would be quicker but would skip localisation, and vanilla and NeoForge tabs both use itemGroup keys. The lang file entry for that key still has to be added beside the existing item names. Until it exists the tab shows the raw key. That is harmless but should be checked before release.

The icon supplier builds an ItemStack from FANG.get(). The icon is a supplier, and the tab probably resolves it lazily when it is first drawn. By then the item registry is long complete, so calling get() inside the supplier is safe. I chose the fang because it is the one item that exists only as Gor'Makh lore. The weapons are more generic-looking and are tied to BeamStaffItem and GMMeleeItem behaviour, and the spawn egg would look like every other egg tab.

For placement I'll use withTabsBefore(CreativeModeTabs.SPAWN_EGGS), so the Gor'Makh tab sorts after the vanilla Spawn Eggs tab. Mod tabs land after the vanilla ones by default anyway. Stating the ordering explicitly still keeps it from drifting if other modded tabs are added without constraints.

The contents come from a small private helper, tabContents(), that returns List.of(WHIRLPOOL_BLADE, DELUGE_STAFF, FANG, SPAWN_EGG). The displayItems callback loops over it and calls output.accept on each holder's get(). I considered writing the four accept calls inline in the lambda. That would work, but putting the list in its own method makes it the single place where the tab's contents and order are decided. Its comment can also say plainly that the projectile items are left out on purpose. That requires java.util.List, CreativeModeTab, ItemStack and Component as new imports. The register also takes its type argument from CreativeModeTab, which sits right next to the already imported CreativeModeTabs.

I'll keep onTabs as it is rather than folding it into the new tab. Players and modpack users look for swords in Combat and eggs in Spawn Eggs, and removing those entries would change what the vanilla tabs show. That is not part of what I need. The cost is that each of the four items appears twice across tabs. The search tab probably deduplicates stacks across all tabs, so search results should not double up, but that is worth a quick check in game. onTabs is also called while our own tab is built, and none of its three key checks match there, so it adds nothing to the Gor'Makh tab. The onTabs javadoc and a short comment at its addListener call will say that these placements stay alongside the dedicated tab.

The plain-items comment currently says onTabs never adds them. That stays true, but it is now incomplete, because there is a second place that could list items. I'll reword it to say neither onTabs nor the Gor'Makh tab adds them. That keeps the intent visible to whoever next edits tabContents().

On ordering and timing: TABS.register(modBus) goes right after SOUNDS.register(modBus) in register(). The existing comment already explains that each register must be attached before the registry events fire. Creative-tab contents are built much later, when the client assembles the tabs, and at that point all four holders in tabContents() resolve. The TAB supplier refers to FANG and to tabContents() only inside lambdas. Field initialisation order therefore doesn't matter, even though TAB is declared after the items it uses.

Edge cases are few. If an item holder failed to register, get() in displayItems would throw when the tab is built. That is the same failure mode onTabs already has for the vanilla tabs, so I'm not adding a guard. The spawn egg appears in the tab with no permission check, just as it does in the vanilla Spawn Eggs tab.

A test or in-game check should pin down several things. The registry should contain void_lords:gormakh as a creative tab. Its display items, in order, should be the blade, the staff, the fang and the spawn egg. Its icon stack should be the fang. torrent_bolt and magma_glob should not appear in it or in Combat, Ingredients or Spawn Eggs. The vanilla Combat, Spawn Eggs and Ingredients tabs should still receive the same items they receive today.

@@ -1,9 +1,10 @@
 /*
  * Registers the Gor'Makh content under the void_lords namespace: the boss and three smaller entity
- * types, two weapons, two plain items, a lore material, a spawn egg and a music event. Each entry
- * is a DeferredHolder that resolves only after registration has run. register() attaches the three
- * deferred registers to the mod event bus and hooks attribute creation for the boss. It also hooks
- * creative-tab population and registers the common config file built by GMConfig.
+ * types, two weapons, two plain items, a lore material, a spawn egg, a music event and a creative
+ * tab that gathers the obtainable items in one place. Each entry is a DeferredHolder that resolves
+ * only after registration has run. register() attaches the four deferred registers to the mod
+ * event bus and hooks attribute creation for the boss. It also hooks population of the vanilla
+ * creative tabs and registers the common config file built by GMConfig.
  */
 package com.seldelia.voidlords.gormakh;
 
@@ -16,14 +17,19 @@
 import com.seldelia.voidlords.weapon.BeamStaffItem;
 import com.seldelia.voidlords.weapon.Lord;
 
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
@@ -40,14 +46,17 @@
     }
 
     /**
-     * All three registers share one namespace, so names need only be unique per registry;
-     * torrent_bolt and magma_glob are each used once as an entity type and once as an item.
+     * All four registers share one namespace, so names need only be unique per registry;
+     * torrent_bolt and magma_glob are each used once as an entity type and once as an item, and
+     * gormakh is used once as an entity type and once as a creative tab.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "void_lords");
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "void_lords");
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "void_lords");
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "void_lords");
 
     // --- entities ---
     public static final DeferredHolder<EntityType<?>, EntityType<GorMakhEntity>> GORMAKH =
@@ -95,7 +104,7 @@
                     new Item.Properties().rarity(Rarity.EPIC).fireResistant(), Lord.GORMAKH));
 
     /**
-     * Plain items with no creative tab entry; onTabs never adds them.
+     * Plain items with no creative tab entry; neither onTabs nor the Gor'Makh tab adds them.
      */
     public static final DeferredHolder<Item, Item> TORRENT_BOLT_ITEM =
             ITEMS.register("torrent_bolt", () -> new Item(new Item.Properties()));
@@ -121,6 +130,29 @@
             SOUNDS.register("music.gormakh", () -> SoundEvent.createVariableRangeEvent(
                     ResourceLocation.fromNamespaceAndPath("void_lords", "music.gormakh")));
 
+    // --- creative tab ---
+    /**
+     * Translation key for the tab title; the lang files carry its display text.
+     */
+    public static final String TAB_TITLE = "itemGroup.void_lords.gormakh";
+
+    /**
+     * The Gor'Makh tab sorts after the vanilla Spawn Eggs tab and lists every entry of
+     * tabContents() in order. Its icon is the fang, read through the holder only when the icon is
+     * first needed, by which point items are registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("gormakh", () -> CreativeModeTab.builder()
+                    .title(Component.translatable(TAB_TITLE))
+                    .icon(() -> new ItemStack(FANG.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, Item> entry : tabContents()) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
+
     /**
      * Must run on the mod bus before the registry events fire, since each DeferredRegister adds
      * its entries only once it is attached.
@@ -129,10 +161,12 @@
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
         SOUNDS.register(modBus);
+        TABS.register(modBus);
 
         // The attribute event's put only accepts living entity types, and the boss needs its
         // attribute map supplied here to be spawnable.
         modBus.addListener(GM::onAttributes);
+        // The vanilla tab placements are kept next to the dedicated tab rather than replaced.
         modBus.addListener(GM::onTabs);
 
         // Registers GMConfig.SPEC as a common config under its own file name; its values can be
@@ -149,7 +183,8 @@
     /**
      * Called once for each creative tab being built; each check adds items only to its matching
      * vanilla tab, so the blade and staff go to Combat, the egg to Spawn Eggs and the fang to
-     * Ingredients.
+     * Ingredients. These placements stay alongside the Gor'Makh tab, which lists the same four
+     * items together; none of the checks match that tab, so nothing is added to it here.
      */
     private static void onTabs(BuildCreativeModeTabContentsEvent e) {
         if (e.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -163,4 +198,13 @@
             e.accept(FANG.get());
         }
     }
+
+    /**
+     * The items the Gor'Makh tab shows, in display order: the weapons first, then the fang, then
+     * the spawn egg. The projectile items stay out, matching onTabs. A new obtainable item only
+     * needs adding here to appear in the tab.
+     */
+    private static List<DeferredHolder<Item, Item>> tabContents() {
+        return List.of(WHIRLPOOL_BLADE, DELUGE_STAFF, FANG, SPAWN_EGG);
+    }
 }
